Some kinds of LambdaDispatch hand back a computed value, and the others only do side effects and return Unit. Code that holds an instance cannot tell which sort it has without running it, and running it may already change the owner. Let a caller ask an instance up front whether its result is meaningful. Results and behaviour of every existing kind must stay the same.

LambdaDispatch chooses its branch from a private kind, and invoke is typed as returning Any?. The header comment already admits the consequence: some branches compute something, the others return Unit, and the caller has to know which kind it built. That works at the construction site, but not for code that is merely handed the instance, because neither the kind nor the nature of the result can be read from outside.

Inspecting the result after the call is a poor substitute. With kind 28, the callback on the CallbackHolder is already null by the time the caller sees Unit and learns there was nothing to use. Testing for Unit is also ambiguous in principle, since a branch that passes a value through could pass through Unit or null. I therefore want an answer that depends only on kind and never touches owner. A read-only Boolean property, returnsValue, does that. Exposing kind itself would push the same table of numbers into every caller, and wrapping the result of invoke in another type would break callers that cast it today.

The property lists the kinds that compute something and lets everything else be false. The false default matches invoke, where any kind without its own branch reaches the view-model branch and ends in Unit. For example, kind 27 returns whatever f0_2.j gives, so returnsValue is true. Kind 28 clears the callback and returns Unit, so it is false. Kind 0 on a HomePageViewModel sends an AssistantBarAction and returns Unit, so it is false as well. What invoke does for these three inputs is identical before and after; the only difference is that the answer is available before the call.

There are limits worth writing down next to the property. True says nothing about the type of the result, so a caller still needs to know what to cast to. It also does not promise that the call is free of side effects, and kind 11 is the case I want named, because it asks for focus and reports the outcome. The header sentence about callers needs rewording, since telling the two groups apart no longer requires knowing the kind. One existing caller, CartHeaderViewHolder, builds kind 0 and casts the result to String, which does not fit a branch that returns Unit; the property makes that mismatch easy to spot, but I leave the call's behaviour alone.

The main risk is drift: a new branch that returns a value would report false until its number is added to the list, so the comment should say so. A test should pin the answer for each kind, including 0 through 4, 20, 21 and a number above 28, all of which should be false. It should also read returnsValue on a kind 28 instance and check that the callback is still set, and build an instance with an owner of the wrong type to confirm that reading the property does not throw ClassCastException.

@@ -3,7 +3,8 @@
  * and applied to one owner object that is cast to whatever type that branch needs. The branches
  * share no state; each one reads or changes only its owner and what the owner reaches. Some
  * branches return a computed value, such as a Boolean, a helper or a task, and the others do side
- * effects and return Unit, so a caller must know which kind it built. Any kind without its own
+ * effects and return Unit. returnsValue tells these two groups apart without running the branch,
+ * but a caller must still know which type a value-returning kind gives. Any kind without its own
  * branch, including 0 through 4, 20 and 21, falls through to the view-model branch at the end.
  */
 package app.viewholders
@@ -518,4 +519,25 @@
         28 -> { (owner as CallbackHolder).callback = null; Unit }
         else -> { val vm = owner as HomePageViewModel; vm.sendAction(AssistantBarAction(vm.navManager.currentItems())); Unit }
     }
+
+    /**
+     * Whether invoke hands back a computed value for this kind, as opposed to a bare Unit. Only
+     * the kind is looked at, so reading this never runs the branch, casts the owner or changes
+     * anything.
+     *
+     * True does not mean the call is free of side effects: kind 11 asks for focus and also
+     * reports the outcome. The value itself may still be null.
+     */
+    val returnsValue: Boolean
+        get() = when (kind) {
+            // Values read from the owner, or looked up through it.
+            5, 6, 9, 27 -> true
+            // Objects built for the caller: a database helper and a task.
+            7, 17 -> true
+            // Boolean answers about the owner's state, or about the focus request.
+            8, 10, 11, 12, 14 -> true
+            // Side effects only. This also covers every kind that falls through to the view-model
+            // branch. A new branch that returns a value has to be added to the lists above.
+            else -> false
+        }
 }
